When a user is blocked from a radar item, the action logs the click, records the user and ends there, so the code that set the action up never learns that it happened. Let that code optionally be told once the user is recorded, with the item's position and the user's id, so it can react straight away. Actions set up as today, and all other actions, must behave as they do now.

The block action is the default branch of invoke. It logs a click with the position shifted by one and the string as the id parameter, adds the string to the view model's blockedUsers, and returns Unit.INSTANCE. The constructor takes only an owner and an actionId, so whoever builds the action has nowhere to put a reaction. The return value does not help either, since it is a constant and goes to whoever invokes the action, which is probably the item view and not the code that set it up.

I want the reaction to be an optional third constructor argument, held in a final field like the other two. For its type I take q44, the interface this class already implements: its invoke takes two objects, which fits a position and an id exactly, and no new type is needed. A setter would also work, but it would make an otherwise immutable object changeable after an adapter has received it. Giving the job a new actionId is worse, because every value outside 0 to 4 already means the default branch, and claiming one of them could alter an action somebody builds today.

The follow-up belongs after the add, so that it runs when the string has already been handed to blockedUsers and a reaction that looks there does not run too early. It receives the position as it came in, not the shifted number used for the log. Take position 2 and id "u42". Today the click is logged with fromIndex(3), "u42" is added, and nothing more happens. With a follow-up supplied, the same two steps run and then it is invoked with 2 and "u42". For position 0 the log uses fromIndex(1) and the follow-up gets 0. Without a follow-up, both inputs end exactly as they do now.

The two-argument constructor stays and passes null for the follow-up, so existing construction keeps compiling and keeps its result. RadarUgcAdapter holds an action in its onRightAction field and RadarItemAdapter takes one as a parameter; both depend only on the type, which does not change. A follow-up given together with an id from 0 to 4 is never called, and I would rather state that in the comments than throw. Its own result is ignored, and the action still returns Unit.INSTANCE. It also runs when the same id is blocked a second time, because the result of add is not consulted today and I see no reason to start.

A test should pin the order, with the id already added when the follow-up runs, and the unshifted position it receives. It should also cover a block action built with two arguments, and an action with an id from 0 to 4 whose follow-up stays silent. If the follow-up throws, the exception reaches the caller of invoke, but the user is already recorded by then.

@@ -19,10 +19,27 @@
      */
     public final byte actionId;
     public final ThemeController owner;
+    /**
+     * Invoked by the default branch once the user is blocked, with the item's position and the
+     * blocked id. Null when no follow-up is wanted; ids 0 to 4 never call it.
+     */
+    public final q44 onBlocked;
 
+    /**
+     * Creates an action with no follow-up after a block.
+     */
     public ReportActionInvoker(final ThemeController owner, final byte actionId) {
+        this(owner, actionId, null);
+    }
+
+    /**
+     * Creates an action that also reports a completed block to onBlocked, which may be null. The
+     * value onBlocked returns is ignored.
+     */
+    public ReportActionInvoker(final ThemeController owner, final byte actionId, final q44 onBlocked) {
         this.actionId = actionId;
         this.owner = owner;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -109,6 +126,11 @@
                 accessor.analytics.sender.logClickWithParams(WeugcViewModel.asheetTheme.fromIndex(intValue4 + 1), Collections.singletonMap("id", s6));
                 // Logging happens before the string is added to blockedUsers.
                 this.owner.getViewModel().blockedUsers.add(s6);
+                // The follow-up runs last, so it already finds the user blocked. It gets the
+                // position as received, not the shifted index used for the log.
+                if (this.onBlocked != null) {
+                    this.onBlocked.invoke(intValue4, s6);
+                }
                 return Unit.INSTANCE;
             }
         }
